Let managers dismiss a notification by swiping it sideways in the notifications sheet.

Today the only way to get rid of a notification is the small close button on its row, which is slow when several have piled up. Swiping a row to the left or right should dismiss that notification with exactly the same effect as its close button, including the count on the Home badge. The row should fade as it is dragged away, and return to normal if the swipe is abandoned. The message for an empty list must not be swipeable. The close button and the release notes stay as they are.

Each row of the notification list gets its delegate in bindData, where holder.cell is cast to NotificationCell and the fragment is assigned to it. That delegate is the only route from a row to dismissNotification, and the class comment says the same: notifications are dismissed one by one with their close button. The RecyclerView has a layout manager, an adapter and a scroll listener, but nothing that reacts to a horizontal gesture. A sideways drag on a row therefore does nothing.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library the file already imports from. I can attach it to notificationsView with a SimpleCallback that allows no drag directions and swipes towards START and END. A handwritten touch listener would have to repeat its thresholds, flings and recovery animations, and would have to cooperate with vertical scrolling on its own. The callback also needs no change to the adapter or to the cell, so the work stays within this fragment.

The awkward part is that onSwiped receives a ViewHolder and a direction, not a notification. The obvious answer is to index InternalNotificationsController.notifications with the holder's adapter position. I don't want to do that for two reasons. The list shows a snapshot, so the controller's array may have changed since the list was filled. The adapter also has a header string for the empty case, and whether a header shifts positions is the adapter's own business.

bindData already sees the holder and its item together, so that is where I record the pair, in a map from RecyclerView.ViewHolder to InternalNotification. When a holder is recycled and bound to another item, the entry is overwritten, so the map always gives what the row currently displays. An item of any other type removes the holder's entry instead of leaving a stale one behind. Holders compare by identity, which makes them safe keys. I prefer this to a view tag, because the cell may use its tag for something else.

The same map decides what may be swiped. getSwipeDirs returns the normal directions only for a holder that has an entry, and 0 otherwise. The row with the "no items found" text is probably not bound through the DataBinder at all, and even if it is, its item is not an InternalNotification. In both cases it has no entry and stays put. That matters, because swiping the message away would leave a blank notification list.

On a completed swipe the callback looks up the notification and passes it to dismissNotification, the same method the close button reaches through the delegate. That keeps a single definition of dismissal: the notification leaves the list and the Home badge's count, and notifications that are equal by title, body and createdDate still go together. A second removal path inside the callback could drift away from this one, for instance by forgetting the badge.

Take three different notifications A, B and C, with the user dragging B off to the left. Under the present lines the drag is ignored, and all three remain until the close button on B is pressed. With the callback attached, onSwiped finds B in the map and calls dismissNotification(B), which leaves A and C in the list. If the user drags B only a little way and lets go, onSwiped is never called, and the row slides back with all three notifications still present.

The fade gives the user a hint that the gesture removes the row. In onChildDraw I set the alpha of the row from the horizontal offset relative to the width of the row. For a row 1080 pixels wide, an offset of -270 gives an alpha of 0.75, and an offset of 1080 gives 0. The value is coerced into the range 0 to 1, so an offset beyond the width cannot produce a negative alpha. The default clearView restores translation but not alpha, so I override it to set alpha back to 1. Without that, a recycled view could return to the list invisible.

One interaction deserves attention. loadNextPage can call showNotifications on the main thread while a finger is on a row, and refilling the list probably detaches that row, which ends the swipe. The result is harmless: the notification stays and can be swiped again, and clearView resets the row. Holding back the refresh until the gesture ends would need extra state and care not to refill during a layout pass, so I leave that out.

The map holds ViewHolders, and through them row views, so it must not outlive the view of the fragment. I clear it in onDestroyView. The constructor still takes no arguments, so HomeFragment can go on creating the sheet with NotificationsBottomFragment(). The class comment and the comment on dismissNotification both have to mention the swipe, since the close button is no longer the only way to dismiss.

A UI test should swipe the middle of three distinct notifications and check that exactly that one disappears, both from the list and from the controller's array, and that the badge count follows. It should also cover a short drag that is released, after which the row is back at full alpha, and a swipe on the empty-list message, which must have no effect. Scrolling far enough for holders to be recycled before swiping would confirm that the map follows rebinding.

@@ -7,11 +7,13 @@
  */
 package com.ixlatix.storagesmartentry.ui.home
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,7 +28,8 @@
 
 /**
  * Home's notifications sheet (managers): the internal notifications, paged as the list reaches its
- * end and dismissed one by one with their close button, then the release notes.
+ * end and dismissed one by one with their close button or by a swipe to either side, then the
+ * release notes.
  */
 class NotificationsBottomFragment : BottomSheetDialogFragment(), NotificationCell.DismissNotificationDelegate {
 
@@ -35,6 +38,9 @@
     private lateinit var releaseNotesView: RecyclerView
     private lateinit var notificationsAdapter: RecyclerViewAdapter<Any>
     private lateinit var releaseNotesAdapter: RecyclerViewAdapter<Any>
+
+    // The notification each row currently shows; a row without an entry cannot be swiped.
+    private val boundNotifications = mutableMapOf<RecyclerView.ViewHolder, InternalNotification>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_notifications_bottom, container, false)
@@ -48,12 +54,19 @@
                 override fun bindData(holder: RecyclerViewAdapter.ViewHolder<Any>, item: Any, position: Int?) {
                     (holder.cell as? NotificationCell)?.delegate = this@NotificationsBottomFragment
                     holder.cell.showData(item)
+                    // A swipe reports only the holder, so what it shows is remembered here.
+                    if (item is InternalNotification) {
+                        boundNotifications[holder] = item
+                    } else {
+                        boundNotifications.remove(holder)
+                    }
                 }
             })
         // The message is formatted with the word for notifications.
         notificationsAdapter.setHeaderString(getString(R.string.no_items_found, getString(R.string.notifications)))
         notificationsView.layoutManager = LinearLayoutManager(context)
         notificationsView.adapter = notificationsAdapter
+        ItemTouchHelper(swipeToDismiss()).attachToRecyclerView(notificationsView)
         notificationsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false at the bottom. onScrolled fires for every scroll
@@ -89,7 +102,45 @@
         }
     }
 
-    /** Dismissed here: the notification leaves the list and the Home badge's count. */
+    /** Lets a notification row be swiped away to either side, fading as it goes. */
+    private fun swipeToDismiss(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            // Rows are never dragged to another position.
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            // Only rows that show a notification move; the message for an empty list stays put.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (viewHolder in boundNotifications) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                boundNotifications[viewHolder]?.let { dismissNotification(it) }
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val row = viewHolder.itemView
+                row.alpha = (1f - kotlin.math.abs(dX) / row.width).coerceIn(0f, 1f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The default resets only the translation, and the view may be reused for another row.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+
+    override fun onDestroyView() {
+        // The holders keep their row views alive, so they go with the fragment's view.
+        boundNotifications.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismissed here, by the close button or a swipe: the notification leaves the list and the
+     * Home badge's count.
+     */
     override fun dismissNotification(notification: InternalNotification) {
         // The filter compares by data class equality, so every notification with the same title,
         // body and createdDate is removed together.
